The log messages written when a price or content event is reported leave out some of the arguments: the ad type in both, plus the index and the extra data for content events. They also mix two kinds of colon and never say which event they describe. Each message should identify its event and show every argument in one consistent format, so that reports can be told apart and searched.

Both report methods write one message through AppLogger.log, and neither message is complete. The one in reportPriceEvent prints scene, platform, price, pay type, currency, position id and mediation, but not adType. The comment above it says the arguments are already in the log if a later step fails, which does not hold for that one. The message in reportContentEvent omits adType, index and adExtra. This matters in practice because Tracker calls reportContentEvent with ad type 2 in one place and 3 in another, and the log gives no direct way to tell which call produced a message.

The format is a second obstacle. Most labels in these messages are followed by an ASCII colon, but ad_mediation has a full-width one, and so do ad_body, ad_headling, ad_icon and ad_image_uri. A search for "ad_mediation:" typed with the ordinary colon therefore finds nothing. The content message also has a double space before ad_posid and a trailing space. Finally, neither message names its event, so a reader has to infer it from whether ad_price or ad_body appears.

Take a content event with ad type 2, index 0, scene 1, platform "x", position id "p1", mediation 3, body "Body", headline "Title", null icon and image URLs, and extra "e". Today the message starts with "scene:1 ad_platform:x  ad_posid:p1 ad_mediation：3" and ends with a null image value and a space. The same call with ad type 3 and index 5 logs identical text. With the new lines it starts with "content event ad_type:2 index:0 scene:1" and ends with "ad_image_uri:null ad_extra:e", so the two calls differ. A price event with ad type 1 and scene 4 starts with "price event ad_type:1 scene:4" instead of "scene:4".

I keep a single AppLogger.log call per event rather than adding a second one for the missing values, because two messages could be separated by output from other threads. The existing labels keep their spelling, including ad_headling, so only the separators change for anyone searching by label. In the content message the short identifying values come first and adExtra comes last. Its length is up to the caller, and if the log output is cut off at some limit, the identifiers should survive. Writing one label per source line also makes a missing argument easy to notice when a parameter is added later.

Null values need no special handling, since Kotlin string templates print them as "null", as they do now for adPosId. The method signatures and the tag stay the same, so callers are unaffected, but any tool that parses the old text, particularly the full-width colons, would need adjusting; I still have to check whether one exists. A test that captures the logged message should pin down the event name, the presence of every argument with its value, and the absence of full-width colons in the labels.

@@ -35,7 +35,17 @@
                          adMediation: Byte) {
         // Logging happens before the Bundle is built, so the arguments are already in the log if a
         // later step fails.
-        AppLogger.log(TAG, "scene:$scene ad_platform:$adPlatform ad_price:$adPrice ad_paytype:$adPayType ad_currency:$adCurrency ad_posid:$adPosId ad_mediation：$adMediation")
+        // The message names the event and lists every argument as label:value, always with an ASCII
+        // colon, so that one search pattern works for both events.
+        AppLogger.log(TAG, "price event" +
+                " ad_type:$adType" +
+                " scene:$scene" +
+                " ad_platform:$adPlatform" +
+                " ad_price:$adPrice" +
+                " ad_paytype:$adPayType" +
+                " ad_currency:$adCurrency" +
+                " ad_posid:$adPosId" +
+                " ad_mediation:$adMediation")
 
         // The mediation byte is reported twice: as a raw byte and as its decimal text, so 3
         // becomes "3" and -1 becomes "-1".
@@ -88,7 +98,21 @@
         if (l111IlI11l.l1lIl1ll1l(StringDecoder.ToDo(""), 524821693L)) {
             throw LinkageError(StringDecoder.ToDo(""))
         }
-        AppLogger.log(TAG, "scene:$scene ad_platform:$adPlatform  ad_posid:$adPosId ad_mediation：$adMediation ad_body：$adBody ad_headling：$adHeadling ad_icon：$adIconUrl ad_image_uri：$adImageUrl ")
+        // Same format as the price event. The short identifying values come first and the free-form
+        // adExtra comes last, so a message that gets cut off still shows which ad it belongs to.
+        // Null arguments are printed as "null".
+        AppLogger.log(TAG, "content event" +
+                " ad_type:$adType" +
+                " index:$index" +
+                " scene:$scene" +
+                " ad_platform:$adPlatform" +
+                " ad_posid:$adPosId" +
+                " ad_mediation:$adMediation" +
+                " ad_body:$adBody" +
+                " ad_headling:$adHeadling" +
+                " ad_icon:$adIconUrl" +
+                " ad_image_uri:$adImageUrl" +
+                " ad_extra:$adExtra")
 
         // Unlike the price event, scene and adType are stored here only as Int values, with no
         // matching string copies.
